An FAQ page shows its category's questions only if the shared FAQ list is already loaded when the page's view is created. If the list arrives a moment later, the page stays blank for as long as that view lives. We want such a page to fill in by itself once the list arrives, with the chosen question scrolled into view as usual. Once filled, later lists should not disturb it. A list that lacks the page's category should leave the page empty and still waiting, rather than throw. Pages whose list is already loaded must behave as today.

The page does all its work in one pass inside onViewCreated. It takes faqList from the activity-scoped StaticPageViewModel, calls getValue on it, and builds the adapter only if an event comes back. The comment there admits that getValue does not wait for a load. So whether the reader sees any questions depends entirely on which comes first, the list or the view.

In the ordinary flow the order is probably fine. FAQCategoriesObserver creates the fragment with its no-argument constructor, and its name suggests that it reacts to the categories, so the list is most likely stored by then. The order is less safe when the system rebuilds the fragment after the process has been killed. The view model then probably starts empty, and the view is made before any fresh load can finish. Nothing in onViewCreated looks at the list a second time, so the page remains blank.

The cause is that a LiveData is being used as a plain holder. It can already announce a new value, and the page never asks to be told. The natural remedy is to observe it when the stored value is not enough. A delay, a retry or a new callback from whoever creates the page would only repeat what LiveData offers, and would spread the concern to other classes.

I do not want to move everything to observation, though. An observer gets its first value only once its owner is started, so a page whose list is already loaded would fill later than it does now. Keeping the immediate getValue read preserves the present timing for that case. Observation begins only if that read could not fill the page.

Both routes need the same filling and scrolling, so that work belongs in one private method taking the event and answering whether the page was filled. The answer drives both decisions: whether to start observing, and whether the observer has finished. It also saves me a separate flag field that would have to be reset for each new view.

Once the late list has filled the page, the observer removes itself. The present code never reacts to a later list after filling, and I want that to hold. If it kept listening, every reload would install a new adapter and jump back to the chosen question, pulling the reader away from wherever they had scrolled. Following reloads might be useful one day, but it needs its own answer about scroll position.

The observer's owner should be the view's lifecycle, not the fragment's. The existing comment in onDestroyView says that unbinding clears rlFaq and that the view must not be touched afterwards. With the view's lifecycle as owner, the observer is dropped when that view is destroyed, which happens before onDestroyView runs, so no late list can reach a cleared field. A new view simply runs onViewCreated again and makes its own choice. A list that arrives while the page is stopped is delivered when it starts again. I will extend that comment, because the safety of the unbind now rests on this.

Waiting for a later list also makes one failure more likely to matter. A rebuilt page keeps its old category index, while the newly loaded list may be shorter. Today get(position) is called with no range check, so an index outside the list throws. In an observer that would bring the screen down at the moment the data arrives. I therefore treat an index below zero or at or past the list's size as not filled: the page stays empty and goes on waiting. The same rule applies to a stored list, which is a visible change from throwing to an empty page. An event whose content is null counts as not filled too.

Take a page with position 1 and faqId 12, and a list whose second category has questions with ids "7", "12" and "15". If that list arrives just after the view is made, the present code gets null from getValue, sets no adapter and never returns to it. With the new behaviour the first read reports that nothing was filled, the observer receives the list, the three questions go into the adapter and the page scrolls to index 1. If the list is stored beforehand, both versions fill the page straight away and scroll to index 1, and the new one registers no observer.

Now take position 3 with a list of two categories. The present code throws an index error from get(3) while the view is being created. Afterwards the page is empty, and if a list with four categories arrives later, it fills from the fourth. The matching rule does not change: ids are compared with faqId as text, ignoring case, empty ids are skipped, and the last match wins. A category with no question list still gets an adapter, as now, and skips the scroll.

One thing still has to be checked. The code allows for faqList itself being null, and in that case there is nothing to observe, so the page stays blank as it does today. If the view model replaces that field when a load begins, instead of posting into the same LiveData, a page that holds the earlier object would miss the result. I expect one object to be reused, but it is worth confirming.

Tests should pin the late arrival first: no adapter before the list is posted, then the right questions and scroll target after it. Others should cover a stored list filling the page during onViewCreated, a second list leaving the adapter untouched, a too-short list followed by a sufficient one, and a list posted after the view is destroyed causing no failure. The description at the top, which says the list must already be loaded, has to change as well, as does the note on position.

@@ -1,9 +1,9 @@
 /*
  * Shows the questions of one FAQ category in a vertical list and scrolls to a chosen question. It
  * reads its category index and question id from the arguments that FAQCategoriesObserver sets. It
- * then takes that category's questions from the current value of the activity-scoped
- * StaticPageViewModel list, so the list must already be loaded when the page's view is made. When
- * no list value is stored, nothing is shown.
+ * then takes that category's questions from the activity-scoped StaticPageViewModel list: at once
+ * when the list is already loaded, otherwise as soon as a list with that category arrives. Until
+ * then the page stays empty.
  */
 package com.sydevan.me.ui.home.faq;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +45,8 @@
     RecyclerView rlFaq;
     public Unbinder unbinderFaq;
     /**
-     * Index of this page's category in the shared list; -1 until the arguments are read.
+     * Index of this page's category in the shared list; -1 until the arguments are read. A list
+     * without this index leaves the page empty.
      */
     public int position = -1;
     /**
@@ -68,7 +70,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Clears rlFaq, so the view must not be touched afterwards.
+        // Clears rlFaq, so the view must not be touched afterwards. An observer still waiting for
+        // the list is tied to the view's lifecycle and is already gone here.
         unbinderFaq.unbind();
     }
 
@@ -79,37 +82,51 @@
         TermsRepository termsRepository = new TermsRepository(configSyncManager);
         TermsViewModelFactory viewModelFactory = new TermsViewModelFactory(termsRepository);
         StaticPageViewModel mStaticViewModel = new ViewModelProvider(getActivity(), viewModelFactory).get(StaticPageViewModel.class);
-        LiveData pageDataResponse = mStaticViewModel.faqList;
-        if (pageDataResponse != null) {
-            // getValue reads whatever value is stored now; it does not wait for a load.
-            Event listEvent = (Event) pageDataResponse.getValue();
-            if (listEvent != null) {
-                // The category is picked by position: with position 1, the questions of the second
-                // category fill the adapter.
-                List<Questionair> questionairs = ((Datum) ((List) listEvent.peekContent()).get(position)).getQuestionair();
-                FAQAdapter homeCategoryRvAdapter = new FAQAdapter();
-                homeCategoryRvAdapter.questions = questionairs;
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                rlFaq.setLayoutManager(linearLayoutManager);
-                rlFaq.setAdapter(homeCategoryRvAdapter);
-
-                List faqList = (List) listEvent.peekContent();
-                if (faqList != null && faqList.get(position) != null
-                        && ((Datum) faqList.get(position)).getQuestionair() != null) {
-                    // Each question whose id matches faqId, ignoring case, triggers a scroll, so
-                    // with several matches the last one wins; for faqId 12, a question with id
-                    // "12" is brought into view.
-                    for (int i = 0; i < ((Datum) faqList.get(position)).getQuestionair().size(); i++) {
-                        if (!TextFormatUtils.isEmpty(((Questionair) ((Datum) faqList.get(position)).getQuestionair().get(i)).getId())
-                                && ((Questionair) ((Datum) faqList.get(position)).getQuestionair().get(i)).getId()
-                                .equalsIgnoreCase(String.valueOf(faqId))) {
-                            rlFaq.scrollToPosition(i);
-                        }
+        final LiveData pageDataResponse = mStaticViewModel.faqList;
+        // getValue reads whatever value is stored now, so a loaded list fills the page at once.
+        // Otherwise the page waits for the first list that has its category.
+        if (pageDataResponse != null && !showQuestions((Event) pageDataResponse.getValue())) {
+            pageDataResponse.observe(getViewLifecycleOwner(), new Observer() {
+                @Override
+                public void onChanged(Object listEvent) {
+                    if (showQuestions((Event) listEvent)) {
+                        // Later lists must not move the reader away from their place.
+                        pageDataResponse.removeObserver(this);
                     }
                 }
+            });
+        }
+    }
 
+    /**
+     * Fills the page from the given list and scrolls to the chosen question. Returns false, and
+     * leaves the page as it is, when there is no list or the list lacks this page's category.
+     */
+    private boolean showQuestions(Event listEvent) {
+        List faqList = listEvent != null ? (List) listEvent.peekContent() : null;
+        if (faqList == null || position < 0 || position >= faqList.size()) {
+            return false;
+        }
+        // The category is picked by position: with position 1, the questions of the second
+        // category fill the adapter.
+        List<Questionair> questionairs = ((Datum) faqList.get(position)).getQuestionair();
+        FAQAdapter homeCategoryRvAdapter = new FAQAdapter();
+        homeCategoryRvAdapter.questions = questionairs;
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        rlFaq.setLayoutManager(linearLayoutManager);
+        rlFaq.setAdapter(homeCategoryRvAdapter);
+
+        if (questionairs != null) {
+            // Each question whose id matches faqId, ignoring case, triggers a scroll, so with
+            // several matches the last one wins; for faqId 12, a question with id "12" is
+            // brought into view.
+            for (int i = 0; i < questionairs.size(); i++) {
+                String id = questionairs.get(i).getId();
+                if (!TextFormatUtils.isEmpty(id) && id.equalsIgnoreCase(String.valueOf(faqId))) {
+                    rlFaq.scrollToPosition(i);
+                }
             }
         }
-
+        return true;
     }
 }
